In the broker list, the selected broker is marked only by showing or hiding a check image. People who use a screen reader get no selected state from the row, so they cannot reliably tell which broker is chosen.

Each broker row should present itself to accessibility services as a checkable item, checked exactly when its check image stands for a selected broker. If the selection changes while the list is open, services should be told to re-read that row. The check image should not be read out as a separate element. Appearance, tap handling and selection events stay as they are.

Selection reaches the row in exactly two statements, one in the full bind and one in the payload bind. Both call setVisibilityIfTrue on iconImage with data.isSelected, and nothing else in either place uses that flag. The view that takes the tap is actionLayout, and in these lines it only receives a click listener. The selected state is therefore purely visual, because no code here passes it to the accessibility framework.

A screen reader probably reads the title from labelText and says that the row can be activated, but it has no checked or unchecked state to add. The layout could give the check image a content description, which would help a little for a selected row. An unselected row would still sound like an ordinary button, so the state has to belong to the row itself.

The platform offers a suitable mechanism in View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo lets me set isCheckable and isChecked on the node for actionLayout, and a service turns those two properties into its own localised wording. I prefer this to building a content description from the title and the word "selected". That text would need new string resources, and it would replace whatever the service composes from the child views today.

I also considered setting isSelected on the row view. It is a single assignment, but it changes the drawable state and passes it on to the children. Any state list in the layout could then alter the appearance, which must stay as it is. I do not report a radio button class name either. These lines do not settle whether one broker or several can be selected, so "checkable" is as much as I can honestly claim.

The delegate needs a value to read, and brokersItem looks like the obvious source. However, the payload bind assigns brokersItem before it tests the payload type, and it leaves the mark alone when the payload is not a BrokersItem. In that case brokersItem could say selected while the check image is still hidden. I therefore keep a private isMarkShown flag, which records the selection as it was last drawn, and the delegate reads only that flag.

To keep the flag and the image together, one private function, bindSelection, writes both, and both bind paths call it. It passes item.isSelected to setVisibilityIfTrue with the same null second argument as now, so the visual result is the same. For the flag I compare isSelected with true. That comparison is valid whether the property is a plain or a nullable Boolean, and a null would count as not checked.

Take a visible row whose item has isSelected false, and rebind it with a BrokersItem payload and a model whose isSelected is true. Under the present lines the check image gets its new visibility, and the code does nothing more for accessibility. Under the new lines the image gets the same visibility, isMarkShown goes from false to true, and the row sends TYPE_WINDOW_CONTENT_CHANGED. The next node info built for the row then has isCheckable true and isChecked true.

That event matters because the new selection may be bound some time after the tap, once the list has worked out its update. A service that read the row at the moment of the tap would otherwise keep the old state. I send the event only from the payload bind, and only when the drawn selection really changes. The full bind passes false for notifyServices, because there the holder may be recycled for a different broker, and a difference from its previous row is not a selection change. For example, a holder that last showed a selected broker and is now fully bound to an unselected one sets isMarkShown to false without sending anything. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

I also override onInitializeAccessibilityEvent, so that events sent by the row, including the click event, carry the same checked value as the node. Both overrides call super first, which keeps everything the platform normally fills in, such as the click action. The delegate does not touch clicks, so the DebouncedClickListener with its 500L interval still decides when a selection is reported.

Once the row reports its state, the check image should not be a stop of its own, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on iconImage. If the layout gives that image a description, a service no longer reads it beside the checked state and the user does not hear the same fact twice. If it has none, the setting costs nothing. This happens once in init, because it does not depend on the bound item.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views, and actionLayout is probably the item view itself. Recent RecyclerView versions remember a delegate that is already set and forward calls to it, but older ones simply replace it, so the version in use should be confirmed. For callers nothing changes: SearchBrokersBottomSheet constructs BrokerItemAdapter, whose constructor is the same, and the new members are private to BrokerViewHolder. The two comments that say a payload refreshes only the selection mark need to mention the reported state as well.

A test should bind a holder to an unselected and then to a selected item, create the node info from actionLayout each time, and expect isCheckable true with isChecked false and then true. A second case should pass a payload that is not a BrokersItem together with a selected model, and expect both the image and isChecked to keep their earlier values. A third should count events with accessibility enabled. It should expect one content change event from bindSelection when a payload bind changes the selection, and none from it when the payload bind repeats the same selection or when the bind is a full one. Hiding or showing a child view can raise platform events of its own, so that test should look only at events sent directly on the row.

@@ -3,14 +3,17 @@
  * BrokerItemAdapter is the list delegate for BrokersItem models. It inflates the row, wraps it in
  * a BrokerViewHolder and binds the title, icon and selection mark. Its diff callbacks treat rows
  * with equal brokerId and title as the same item and redraw only when isSelected changes. They
- * pass the new item as payload, so only the selection mark is refreshed, and a tap reports the
- * most recently bound item to the listener.
+ * pass the new item as payload, so only the selection is refreshed, and a tap reports the most
+ * recently bound item to the listener. The row also reports its selection to accessibility
+ * services as a checked state that always matches the selection mark.
  */
 package feature.stocks.ui.add.broker.connectBrocker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +40,16 @@
      */
     var brokersItem: BrokersItem? = null
 
+    /**
+     * The selection as last drawn by bindSelection. A payload bind can replace brokersItem and
+     * leave the mark alone, so accessibility reads this value in order to agree with the mark.
+     */
+    private var isMarkShown = false
+
     init {
+        // The row itself reports the selection, so the mark is not a separate element to read.
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.actionLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         binding.actionLayout.setOnClickListener(
             object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
@@ -50,6 +62,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Draws the selection mark and keeps the state reported to accessibility services in step
+     * with it. With notifyServices set, a change of selection also asks services to read the row
+     * again; leave it unset when the holder may have shown another broker before.
+     */
+    private fun bindSelection(item: BrokersItem, notifyServices: Boolean) {
+        val selected = item.isSelected == true
+        val changed = selected != isMarkShown
+        isMarkShown = selected
+        binding.iconImage.setVisibilityIfTrue(item.isSelected, null)
+        if (notifyServices && changed) {
+            // The platform ignores this call while accessibility is switched off.
+            binding.actionLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Presents the row as a checkable item whose checked state follows the selection mark.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMarkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isMarkShown
+        }
     }
 
     class BrokerItemAdapter(
@@ -94,14 +140,15 @@
             holder.binding.run {
                 labelText.bindTextWithDefaults(data.title)
                 actionIcon.loadImage(data.icon)
-                iconImage.setVisibilityIfTrue(data.isSelected, null)
             }
+            // The holder may be recycled from another broker, so this is not a selection change.
+            holder.bindSelection(data, notifyServices = false)
         }
 
         /**
-         * Partial rebind that updates only the selection mark, and only when the payload is a
-         * BrokersItem. Visibility is taken from model, not from the payload; any other payload
-         * only refreshes brokersItem.
+         * Partial rebind that updates only the selection mark and the checked state reported with
+         * it, and only when the payload is a BrokersItem. The selection is taken from model, not
+         * from the payload; any other payload only refreshes brokersItem.
          */
         override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder, payload: Any) {
             val data = model as BrokersItem
@@ -109,7 +156,7 @@
             holder.brokersItem = data
             val payloadData = payload as? BrokersItem
             payloadData?.run {
-                holder.binding.iconImage.setVisibilityIfTrue(data.isSelected, null)
+                holder.bindSelection(data, notifyServices = true)
             }
         }
 
